The foreground tracker reports the app as backgrounded whenever any single activity pauses and nothing resumes within the delay, even if another of the app's activities is still resumed. This happens in multi-window or split-screen, where several activities can be resumed at once. Listeners and the notification service then treat a visible app as backgrounded. The app should count as backgrounded only once no activity is resumed.

Today the tracker keeps a single `paused` flag. `onActivityResumed` clears it, and `onActivityPaused` sets it and posts a delayed check. After `CHECK_DELAY` that check flips `foreground` to false and calls `onBecameBackground` if `foreground && paused` still holds. This is fine for the usual hand-over, where activity A pauses and activity B resumes shortly after. It is wrong when two activities are resumed together, which the platform allows in multi-window. Say A and B are both resumed and the user gives focus elsewhere so A pauses. `paused` becomes true although B is still resumed, and 500 ms later the app is reported as background. From then on the notification service probably treats the app as hidden, because it asks `isBackground()`. The class comment already promises "when the last resumed activity pauses". The single boolean simply cannot tell "last" from "one of several".

The fix is to count resumed activities instead of holding one flag. Resume increments the count. Pause decrements it, never below zero, so an unbalanced pause cannot push it negative. A background check is posted only when the count reaches zero, and the check itself tests `resumedActivities == 0` instead of `paused`. I considered keeping the flag and looking at which activity paused, but that would mean tracking identities. A count is enough because the platform pairs every resume with a pause. Every lifecycle callback and the handler run on the main looper, so the counter needs no `volatile` or locking.

Take two examples. In the ordinary transition A pauses and B resumes. With the old code `paused` goes true, a check is posted, B's resume sets it false and removes the check. With the new code the count goes 1 → 0, a check is posted, then 0 → 1 and the check is removed. Nothing changes for callers in this case. In the multi-window case, with A and B resumed and then A pausing, the old code posts a check that later reports background. The new code takes the count from 2 to 1 and posts nothing, so `isForeground()` stays true. When B later pauses as well, the count reaches 0, the check is posted and background is reported as before.

A pause that leaves the count above zero still removes any pending check before returning. In practice no check can be pending while an activity is resumed, because resume already removes it, but removing it keeps the state simple to reason about. Nothing outside the field and the two callbacks needs to change. The public API, `CHECK_DELAY` and the listener order all stay as they are. The class comment already describes the intended behaviour, so it stays true.

A test should pin down both paths. Resuming two activities, pausing one and idling the main looper for `CHECK_DELAY + 100` ms should leave `isBackground()` false. Pausing the second one as well and idling again should make it true. The existing navigation test that expects background after the last pause should keep passing unchanged.

@@ -27,7 +27,11 @@
     private static volatile Foreground instance;
 
     private volatile boolean foreground = false;
-    private volatile boolean paused = true;
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused. Several can be resumed
+     * at once in multi-window mode. Only touched on the main thread.
+     */
+    private int resumedActivities = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Runnable check;
@@ -65,7 +69,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities++;
         boolean wasBackground = !foreground;
         foreground = true;
 
@@ -82,16 +86,23 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
 
         if (check != null) {
             handler.removeCallbacks(check);
         }
 
+        if (resumedActivities > 0) {
+            // Another activity is still resumed, e.g. side by side in multi-window mode.
+            return;
+        }
+
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && resumedActivities == 0) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
